AddEditProjectAction can pack its project, help flag, navigateTo and scenario into a Bundle, but nothing in the class can turn such a Bundle back into an action. Any code that holds only the arguments has to repeat the key strings and casts by hand, and a mistyped key silently gives a wrong value. Please let the class rebuild an action from its own arguments, including a Bundle that has been parcelled. Missing entries should take the constructor defaults. The existing keys and the contents of the Bundle must stay exactly as they are.

The arguments getter is the only place in this class that deals with the Bundle, and it only writes. It puts the project under "projectToEdit", the help flag under "isShowHelpText", and the other two values under "navigateTo" and "scenario". Nothing here does the reverse, so code that receives the Bundle and wants the four values has to know those strings and which Bundle method suits each one. Two of the keys do not even match the property names: project travels as "projectToEdit" and showHelpText as "isShowHelpText", which makes a wrong guess easy.

A wrong guess is also quiet. Suppose an action is built with a null project, showHelpText true, and some navigateTo and scenario. Its Bundle holds all four keys, with a null entry for the project. A reader that asks for getBoolean("showHelpText") gets false, because that key does not exist and Android returns false for a missing boolean. With the new code, fromBundle on the same Bundle gives an action whose project is null, whose showHelpText is true, and whose navigateTo and scenario are the ones put in.

I put the reader in a companion object on this class, because the knowledge it needs is the same knowledge the getter already has. The key strings become private constants that both directions use, so a later rename cannot reach one side and miss the other. They stay private because callers should go through fromBundle instead of reading single keys. The constant values are the same strings as today, which matters because the destination reads the Bundle by these names. I also keep the getter's order of checks, Parcelable before Serializable, so the written Bundle does not change.

For the three object values I read with bundle.get and cast to the expected type. The getter picks putParcelable or putSerializable depending on the type, and mirroring that choice on the reading side would mean a second set of branches that has to agree with the first. bundle.get returns the stored object whichever method wrote it, so one line per value is enough. The untyped get is deprecated on newer Android versions, and the typed replacements need a recent API level, so I suppress that warning on this one function.

Missing values need a rule. The header comment says that every constructor parameter has a default and that AddEditProjectAction() alone is a valid request, so an empty Bundle should produce exactly that request. I do not want to write the default values a second time in the reader, since the two copies could drift apart. Instead fromBundle creates one AddEditProjectAction() and takes the fallback for showHelpText, navigateTo and scenario from it. An empty Bundle then gives an action equal to AddEditProjectAction(), whatever those defaults are.

The project is the special case, because the getter stores a null project as a null entry, not as an absent key. bundle.get returns null for both, and null is the right answer in both cases, so the project line needs no fallback. The getter's comment also says that a type which is neither Parcelable nor Serializable is left out without an error. Such a value would come back as its default, and I note this in the same comment so that the loss is documented in both directions.

A Bundle that has gone through a Parcel, for example after the process was killed and restored, unpacks its custom classes lazily and needs a class loader that knows them. The framework's loader does not know the app's classes, so fromBundle sets the Bundle's class loader before the first read. This does change a property of the Bundle passed in, but not its entries, and it only makes later reads of app classes work as well.

A value of the wrong type under one of the three object keys means that the Bundle was not written by this class. The plain cast fails with a ClassCastException in that case, and I prefer that to a safe cast that would hide the mistake behind a default. The boolean is different, because getBoolean itself returns the given fallback when the stored type does not match. I accept that difference, since it is standard Bundle behaviour.

A test should pin the round trip: fromBundle(action.arguments) equals action, with a null project and with non-default values for the other three fields. A second test should check that an empty Bundle equals AddEditProjectAction(), and a third should write the Bundle to a Parcel and read it back first. If a real project is used there, the comparison depends on how Project defines equality, which still has to be checked. Finally, one test should look up the four key strings literally, so that a changed constant fails even though the round trip would still pass. Callers that construct the action directly, such as the one that passes a null project with the three other values, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation to the add/edit project destination. actionId names the navigation
  * action, and arguments packs project, showHelpText, navigateTo and scenario into a fresh Bundle
- * each time it is read. Every constructor parameter has a default, so AddEditProjectAction() alone
+ * each time it is read. fromBundle goes the other way and rebuilds an action from such a Bundle.
+ * Every constructor parameter has a default, so AddEditProjectAction() alone
  * is a valid request. equals and hashCode compare the same four fields, so two instances with
  * equal fields count as the same action.
  */
@@ -37,26 +38,27 @@
   /**
    * For each value, Parcelable is chosen before Serializable, and a type that is neither is left
    * out of the bundle with no error. A null project is still put under "projectToEdit" as a null
-   * entry, so the key is present but empty.
+   * entry, so the key is present but empty. fromBundle reads that entry as no project, and gives
+   * a value that was left out its constructor default.
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
-        result.putParcelable("projectToEdit", project)
+        result.putParcelable(KEY_PROJECT, project)
       } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
-        result.putSerializable("projectToEdit", project as Serializable?)
+        result.putSerializable(KEY_PROJECT, project as Serializable?)
       }
-      result.putBoolean("isShowHelpText", showHelpText)
+      result.putBoolean(KEY_SHOW_HELP_TEXT, showHelpText)
       if (Parcelable::class.java.isAssignableFrom(NavigateTo::class.java)) {
-        result.putParcelable("navigateTo", navigateTo as Parcelable)
+        result.putParcelable(KEY_NAVIGATE_TO, navigateTo as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(NavigateTo::class.java)) {
-        result.putSerializable("navigateTo", navigateTo as Serializable)
+        result.putSerializable(KEY_NAVIGATE_TO, navigateTo as Serializable)
       }
       if (Parcelable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
-        result.putParcelable("scenario", scenario as Parcelable)
+        result.putParcelable(KEY_SCENARIO, scenario as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
-        result.putSerializable("scenario", scenario as Serializable)
+        result.putSerializable(KEY_SCENARIO, scenario as Serializable)
       }
       return result
     }
@@ -74,4 +76,29 @@
 
   override fun toString(): String =
       "ActionGlobalToAddEditProjectFragment(projectToEdit=$project, isShowHelpText=$showHelpText, navigateTo=$navigateTo, scenario=$scenario)"
+
+  companion object {
+    // The destination reads its arguments by these names, so the values must not change.
+    private const val KEY_PROJECT = "projectToEdit"
+    private const val KEY_SHOW_HELP_TEXT = "isShowHelpText"
+    private const val KEY_NAVIGATE_TO = "navigateTo"
+    private const val KEY_SCENARIO = "scenario"
+
+    /**
+     * Rebuilds an action from a Bundle written by arguments. A missing entry takes the constructor
+     * default. An object of the wrong type under a known key throws ClassCastException.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): AddEditProjectAction {
+      // A Bundle that went through a Parcel needs the app's class loader to unpack app classes.
+      bundle.classLoader = AddEditProjectAction::class.java.classLoader
+      val defaults = AddEditProjectAction()
+      return AddEditProjectAction(
+        project = bundle.get(KEY_PROJECT) as Project?,
+        showHelpText = bundle.getBoolean(KEY_SHOW_HELP_TEXT, defaults.showHelpText),
+        navigateTo = bundle.get(KEY_NAVIGATE_TO) as NavigateTo? ?: defaults.navigateTo,
+        scenario = bundle.get(KEY_SCENARIO) as ProjectScreenScenario? ?: defaults.scenario
+      )
+    }
+  }
 }
